The Wi‑Fi password screen only accepts passwords of at least 8 characters, but it never tells the user that. Pressing Go on the keyboard with a shorter password does nothing at all, which looks like a broken key.

Please show under the password field how many of the required characters have been typed, updating with every keystroke and reading as complete once the minimum is met. If the user presses Go too early, the missing part should stand out as an error whenever the password is too short. The accepted length and the continue behaviour must not change, and no new translated text should be needed.

The rule on this screen is simple: `isValid` is true once `password.text.length` is at least 8. The problem is that the rule lives only in code. Nothing computed beside it turns the length into something the user can see, so someone typing a short password has to guess why they cannot go on. The number 8 appears in a comment and in the comparison, and neither reaches the screen.

The Go key makes this worse. Its action calls `onContinue` with the current `isValid`, and `onContinue` starts with `if (!isValid) return`. The comment above that guard says why it exists: the button is disabled for an invalid password, but the key has no enabled state. So the key looks live, accepts the press and produces nothing. A greyed button at least hints that something is missing; a silent key does not.

Take a five-character password such as `wifi5`. Today `isValid` is false, pressing Go enters `onContinue`, the guard returns, and the screen is exactly as it was. With the indicator, the same input shows five filled segments, three pale ones and the text `5/8`. Pressing Go still goes nowhere, but the three pale segments and the `5/8` switch to the error colour, so the press has a visible answer.

At the other end, an eight-character password gives `isValid` true both before and after, and Go proceeds past the guard in both cases. The indicator then shows eight filled segments and `8/8`. For twelve characters I cap the count at the minimum, so it still reads `8/8`. Showing `12/8` would look like a mistake, or like a maximum that has been exceeded, and this row is only about the minimum.

I want the meter and the check to share one number. If the row drew eight segments from its own literal while the comparison kept another, a later change to one would make the screen lie. So the 8 becomes `MIN_WIFI_PASSWORD_LENGTH`, used by `isValid`, by the segment loop and by the count text. Its value is the same, so which passwords are accepted does not move.

The obvious alternative is a sentence under the field, something like a request for at least eight characters. That needs a new string resource and its translations, and hard-coding an English sentence would clash with a screen that takes its visible text from resources. Digits and a slash carry the same information without a translation. The segments make the meaning clearer, because one bar lights up per character, so the ratio is not left to explain itself.

Another option is to hand the error to `FOutlinedTextField` itself. It may well accept an error flag or supporting text, but the calls here do not establish that, and I would have to check its signature first. A separate row beneath the field depends only on Compose foundation and Material 3 pieces, and it leaves the shared field component alone. I could also use a stock linear progress bar, but its progress parameter has changed shape between Material 3 releases, while plain boxes with a background are stable.

I considered turning the row red as soon as the password is too short. That would greet the user with an error on an empty field, before they have done anything wrong. Instead the error waits for a refused Go press, held in `isGoRejected`. Until then the missing segments use `surfaceVariant`, which reads as not yet filled and not as a fault.

How long the error lasts needs a decision. I pass `isGoRejected && !isValid`, so the colour follows the current length. After a refused press at five characters, typing a sixth gives `6/8`, still in the error colour, and reaching eight clears it at once. Deleting back to seven brings the error back, which I think is right: the user has already learned about the rule by then, and the password is short again. No effect or reset code is needed for any of this.

There is a trap in where that flag is stored. The `KeyboardActions` object is built in a `remember` block without keys, so its lambda keeps whatever state object it captured the first time. If I keyed the flag's `remember` on the password text to clear it on each change, later compositions would read a new state object while the lambda kept writing to the old one. An unkeyed `remember`, the same form `isPasswordVisible` uses, keeps both sides on one object.

Inside the Go lambda I assign `!isValid` before calling `onContinue`, and do not only set it to true on failure. An accepted press therefore also leaves the flag false. `isValid` is read through its delegate when the key is pressed, as the existing comment says, so the flag reflects the length at that moment. `onContinue` keeps its signature and its guard; I only extend the comment to say where the refusal now shows.

The count uses `password.text.length`, the same expression as the check, so the two agree even for characters that take two UTF‑16 units: such a character fills two segments, and it counts as two towards acceptance today. Counting visible glyphs would look nicer in that rare case but could show the row incomplete while Go is already accepted. Agreement with the rule matters more here.

Both callers I know of, the selection screen and the addition screen, construct this screen with no arguments, and the constructor stays that way. What users will notice is the extra row, which takes a little height under the field. With the keyboard open on a small device that is worth checking by eye. The error state is also carried mostly by colour, although the count text stays readable to a screen reader.

A Compose UI test should pin down the visible contract: an empty field shows `0/8`, five characters show `5/8`, and eight or twelve show `8/8`. It should also press Go at seven characters and confirm that the screen stays put, then at eight and confirm that it advances, since that boundary must not shift. The colour is harder to assert directly; a screenshot comparison of the row with the rejected state on and off would probably cover it best.

@@ -2,22 +2,31 @@
  * Collects a Wi‑Fi password for the selected network and stores it in a view model that is scoped
  * to the navigator, so the other pairing screens on that navigator share it. The typed text flows
  * from the field through setWifiPassword into wifiPasswordFlow, which the screen collects again to
- * redraw the field and work out whether the password is long enough. The continue button and the
- * keyboard's Go action both call onContinue. That method first saves the credentials and then
- * moves on to the get-ready-to-scan screen.
+ * redraw the field, work out whether the password is long enough and show under the field how much
+ * of the required length is typed so far. The continue button and the keyboard's Go action both
+ * call onContinue. That method first saves the credentials and then moves on to the
+ * get-ready-to-scan screen. Pressing Go on a password that is too short stays on this screen and
+ * marks the missing characters in the error colour.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view.wifi
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,6 +64,54 @@
 import io.evsavan.zalravio.ui.SectionHeader
 import io.evsavan.zalravio.ui.VSpacer
 
+// Shortest password that may continue. The length indicator draws one segment per character of it.
+private const val MIN_WIFI_PASSWORD_LENGTH = 8
+
+/**
+ * Shows how much of the required password length is typed: one segment per required character and
+ * a count such as 5/8. It uses digits only, so it needs no translated text.
+ *
+ * @param length number of characters typed so far, may exceed the required length
+ * @param isRejected true to draw the missing segments and the count in the error colour
+ */
+@Composable
+private fun PasswordLengthIndicator(
+    length: Int,
+    isRejected: Boolean,
+) {
+    // Capped so that a longer password reads as complete (8/8) and not as 12/8.
+    val countedLength = length.coerceAtMost(MIN_WIFI_PASSWORD_LENGTH)
+    val colors = MaterialTheme.colorScheme
+    val missingColor = if (isRejected) colors.error else colors.surfaceVariant
+    val countColor = if (isRejected) colors.error else colors.onSurfaceVariant
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(MIN_WIFI_PASSWORD_LENGTH) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < countedLength) colors.primary else missingColor,
+                        shape = CircleShape,
+                    )
+            )
+        }
+        Text(
+            text = "$countedLength/$MIN_WIFI_PASSWORD_LENGTH",
+            modifier = Modifier.padding(start = 4.dp),
+            color = countColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 class FCPairingWifiPasswordEntryScreen : UniqueScreen() {
 
     @Composable
@@ -70,11 +127,16 @@
         // The password is held in the view model, not in local state, so every keystroke
         // round-trips through setWifiPassword before the field shows it.
         val password by screenModel.wifiPasswordFlow.collectAsState()
-        // Continue is only allowed once the password has at least 8 characters
-        val isValid by remember { derivedStateOf { password.text.length >= 8 } }
+        // Continue is only allowed once the password has the minimum length
+        val isValid by remember {
+            derivedStateOf { password.text.length >= MIN_WIFI_PASSWORD_LENGTH }
+        }
 
         val requester = remember { FocusRequester() }
         var isPasswordVisible by remember { mutableStateOf(false) }
+        // True after Go was pressed on a password that is too short. Not keyed on the password,
+        // because the remembered keyboard action keeps writing to the state it first captured.
+        var isGoRejected by remember { mutableStateOf(false) }
 
         // Built once on first composition and not keyed, so the network name is read from the
         // flow's value at that moment; with no selected network it appends a bold single space.
@@ -125,7 +187,13 @@
                             // Although remembered once, this lambda reads isValid through its
                             // state delegate at the moment Go is pressed, so it sees the current
                             // length check rather than the value from first composition.
-                            KeyboardActions(onGo = { onContinue(screenModel, navigator, isValid) })
+                            KeyboardActions(
+                                onGo = {
+                                    // Lets the length indicator answer a press that goes nowhere.
+                                    isGoRejected = !isValid
+                                    onContinue(screenModel, navigator, isValid)
+                                }
+                            )
                         },
                         singleLine = true,
                         visualTransformation = remember(isPasswordVisible) {
@@ -148,6 +216,13 @@
                         }
                     )
 
+                    // The error colour follows the current length, so it goes away as soon as
+                    // the password is long enough.
+                    PasswordLengthIndicator(
+                        length = password.text.length,
+                        isRejected = isGoRejected && !isValid,
+                    )
+
                     // Keyed on the remembered requester, so focus is requested once when the
                     // screen enters composition. Effects run after the field with focusRequester
                     // is attached.
@@ -177,7 +252,7 @@
     ) {
         // The button is already disabled when the password is invalid, but the Go key has no
         // enabled state, so this guard is what stops, for example, a 7-character password from
-        // advancing.
+        // advancing. The length indicator is where the user sees that refusal.
         if (!isValid) return
         // Credentials are saved before the push so the next screen can read them from the shared
         // model.
